The three short-name setters on the monitor plan record each carry their own full copy of the same rule: at most 16 bytes in Shift_JIS, checked only while checking is on. The copies throw an empty exception just to catch it a few lines later, and any correction has to be made three times. The class description also says unencodable text is refused, which is not what happens. The rule should be stated once, with descriptions that match it. Accepted values, rejected values, error labels and existing signatures must stay exactly as they are.

The setters setGmSNm, setTermSNm and setSNm do the same job on three different fields. Each asks isCheck(), lets null through, encodes the name as SJIS, compares the byte count with a limit and, on failure, throws an OutOfRangeException carrying a label from FrRes. Only three things differ between them: the limit constant, the resource name and the key. Everything else is the same nested block typed out again, so the rule has no single home.

The way failure is signalled inside each block makes it harder to read than it should be. When the byte count is too large, the code throws a plain Exception with an empty message, and the catch a line or two below turns it into the real OutOfRangeException. That catch takes every Exception, so a reader has to work out which failures can actually arrive there. As far as I can tell there are two: the length test itself, and the checked exception getBytes declares for a charset name the platform does not know.

The class comment adds a real error on top. It says that an over-length or unencodable value becomes an OutOfRangeException. The second half is not true of this code. In practice String.getBytes with a charset name does not fail on a character the charset lacks; it writes a substitute, which for Shift_JIS is a single question mark byte. So such a character is simply counted as one byte, and the value passes if the total fits.

A few values make this concrete. With checking on, "ABC" encodes to 3 bytes and is stored. Eight full-width kana make 16 bytes, which is not greater than 16, so they are stored too. Ten full-width characters make 20 bytes and are refused with the label for that field. A single Hangul syllable, which Shift_JIS has no code for, becomes one question mark byte and is stored as the original string, despite what the comment promises.

I considered making the code live up to the comment by refusing unencodable text, for instance with a CharsetEncoder. I decide against it. Names already in use may well contain characters outside the strict Shift_JIS set, and a plan that loads today could then start failing on one of them. That is a separate decision about data, not part of tidying a repeated rule. The honest step here is to correct the description and leave the accepted set alone.

So the rule moves into one private method, checkShortName, which takes the name, the limit, the resource name and the key. Each setter calls it and then assigns the field as before. The assignment stays after the check, so a refused name still leaves the old field value in place. The setters keep their signatures and their throws clause, and the public fields keep their names.

Inside checkShortName I keep the present order of questions: isCheck() first, then null, and in either of those cases it returns at once. Turning the nested conditions into an early return gives the same outcome for all combinations. With checking off, a 20-byte name is still stored unchanged, and null is still stored whether checking is on or off.

The length test becomes a plain boolean and the empty exception disappears. The catch narrows to UnsupportedEncodingException, which is the only checked exception getBytes declares here, and it needs an import. If that ever happened the length could not be known, and today the outcome is a refusal with the field's label; I keep that by treating the name as over the limit. A precomputed Charset object would avoid the catch, but a missing charset would then break class initialisation instead of refusing one name, so I stay with the name-based call.

The label is passed as a resource name and key, not as an already resolved string. Today FrRes.getValue is called only when a name is refused. Had I passed the resolved text as an argument, every successful set would look up a label nobody reads, and any trouble in a resource bundle would surface on good values as well. Passing the two strings keeps the lookup on the failing path only.

The three resource names stay distinct: db.FdJFTBusinessTable with GMSNM, db.FdJFTTermTable with TERMSNM, and db.FdJFTNameTable with SNM. Crossing two of them is the easiest mistake to make in this kind of consolidation, and the compiler would not notice, because all the resource names and keys are strings. Keeping the whole pairing on one line in each setter makes such a slip easy to spot in review.

I also keep LEN_GMSNM, LEN_TERMSNM and LEN_SNM as three separate constants, although all are 16. They are public, so other code may refer to them, and they describe separate items that need not always share a width. Their comments only say "length" at present, which could be read as characters. I add that the unit is SJIS bytes, and the setter comments now state the limit as well. The charset name gets a private constant, since it is part of the same rule.

On the caller side, FdJFTPlanTable obtains this class by passing its name as a string to getRec, so the object is probably created by reflection, and perhaps its members are filled that way too. That is a good reason to leave public names and signatures untouched and to add only private members. FPlanListTableModel reads the three values through their getters, which do not change. The class declares its serialVersionUID explicitly, and a private static constant and a private method add no instance state to the serialised form.

One thing I should confirm is that the parent class has no accessible method with the same name and parameters as checkShortName, since a private method could not then override it. The specific name makes a clash unlikely.

A test should cover each setter with checking on: null, a 16-byte name and a 17-byte name, asserting that the last one is refused with that field's own label and leaves the earlier value in place. A full-width case of eight and nine characters pins down bytes against characters. A name of 16 Hangul syllables should pass and one of 17 should fail, which records the substitution behaviour the comment now describes. With checking off, an over-long name should be stored as given.

@@ -1,11 +1,14 @@
 /*
  * Extends the plan record with three short names: load-service company, terminal and name. Each is
  * a public field set through a setter that, while isCheck() is true, limits it to 16 bytes when
- * encoded as Shift_JIS. The three setters share one pattern: null passes, and an over-length or
- * unencodable value becomes an OutOfRangeException labelled from the matching table's bundle. With
- * checking off, the value is stored unchanged.
+ * encoded as Shift_JIS. The three setters share one check, checkShortName: null passes, and an
+ * over-length value becomes an OutOfRangeException labelled from the matching table's bundle. A
+ * character that Shift_JIS cannot represent is not refused; it counts as the one-byte substitute
+ * that String.getBytes writes for it. With checking off, the value is stored unchanged.
  */
 package vic.jft.monitor.info;
+
+import java.io.UnsupportedEncodingException;
 
 import vic.jft.db.info.FdiPlanInfo;
 import vic.jft.db.info.OutOfRangeException;
@@ -16,12 +19,15 @@
         private static final long serialVersionUID =  4674844868393719156L;
 
     //定数
-    /** ロードサービス会社略称の長さ. */
+    /** ロードサービス会社略称の長さ(SJISでのバイト数). */
     public static final int LEN_GMSNM = 16;
-    /** 端末略称の長さ. */
+    /** 端末略称の長さ(SJISでのバイト数). */
     public static final int LEN_TERMSNM = 16;
-    /** 名称略称の長さ. */
+    /** 名称略称の長さ(SJISでのバイト数). */
     public static final int LEN_SNM = 16;
+
+    /** 略称の長さを数える文字コード. */
+    private static final String CHARSET_NAME = "SJIS";
 
     /** ロードサービス会社略称. */
     public String gmSNm = null;
@@ -44,28 +50,14 @@
 
     /**
      * ロードサービス会社略称をセットします.
+     * チェック有効時は{@link #LEN_GMSNM}バイトまでです.
      *
      * @param name 略称
      * @throws OutOfRangeException NG例外
      */
     public void setGmSNm(final String name) throws OutOfRangeException {
 
-        // Byte length is compared, not character length: "ABC" is 3 bytes, while ten full-width
-        // characters are 20 bytes and fail.
-        if (isCheck()) {
-            if (name != null) {
-                try {
-                    byte[] bytes = name.getBytes("SJIS");
-                    if (bytes.length > LEN_GMSNM) {
-                        throw new Exception("");
-                    }
-                } catch (Exception e) {
-                    // Both the Exception thrown by the length test and any encoding failure are
-                    // caught here and rethrown as one OutOfRangeException.
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTBusinessTable", "GMSNM"));
-                }
-            }
-        }
+        checkShortName(name, LEN_GMSNM, "db.FdJFTBusinessTable", "GMSNM");
         gmSNm = name;
     }
 
@@ -81,26 +73,14 @@
 
     /**
      * 端末略称をセットします.
+     * チェック有効時は{@link #LEN_TERMSNM}バイトまでです.
      *
      * @param name 略称
      * @throws OutOfRangeException NG例外
      */
     public void setTermSNm(final String name) throws OutOfRangeException {
 
-        if (isCheck()) {
-            if (name != null) {
-                try {
-                    byte[] bytes = name.getBytes("SJIS");
-                    if (bytes.length > LEN_TERMSNM) {
-                        throw new Exception("");
-                    }
-                } catch (Exception e) {
-                    // The label comes from the terminal table's bundle, not the company table that
-                    // setGmSNm uses.
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable", "TERMSNM"));
-                }
-            }
-        }
+        checkShortName(name, LEN_TERMSNM, "db.FdJFTTermTable", "TERMSNM");
         termSNm = name;
     }
 
@@ -116,26 +96,14 @@
 
     /**
      * 名称略称をセットします.
+     * チェック有効時は{@link #LEN_SNM}バイトまでです.
      *
      * @param name 略称
      * @throws OutOfRangeException NG例外
      */
     public void setSNm(final String name) throws OutOfRangeException {
 
-        if (isCheck()) {
-            if (name != null) {
-                try {
-                    byte[] bytes = name.getBytes("SJIS");
-                    if (bytes.length > LEN_SNM) {
-                        throw new Exception("");
-                    }
-                } catch (Exception e) {
-                    // Same 16-byte rule as the other two setters, labelled from the name table's
-                    // bundle.
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTNameTable", "SNM"));
-                }
-            }
-        }
+        checkShortName(name, LEN_SNM, "db.FdJFTNameTable", "SNM");
         sNm = name;
     }
 
@@ -149,4 +117,36 @@
     }
 
 
+    /**
+     * 略称の長さをチェックします.
+     * チェック無効時、または略称がnullの場合は何もしません.
+     *
+     * @param name 略称
+     * @param maxLen 最大バイト数
+     * @param table 項目名を持つリソース名
+     * @param key 項目名のキー
+     * @throws OutOfRangeException 最大バイト数を超えた場合
+     */
+    private void checkShortName(final String name, final int maxLen,
+            final String table, final String key) throws OutOfRangeException {
+
+        if (!isCheck() || name == null) {
+            return;
+        }
+
+        // Byte length is compared, not character length: "ABC" is 3 bytes, while ten full-width
+        // characters are 20 bytes and fail a limit of 16.
+        boolean over;
+        try {
+            over = name.getBytes(CHARSET_NAME).length > maxLen;
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset the length cannot be known, so the name is refused.
+            over = true;
+        }
+        if (over) {
+            throw new OutOfRangeException(FrRes.getValue(table, key));
+        }
+    }
+
+
 }
